MIParameterDataPrototypePersistor does not reliably report the same execution order. The list it returns is its own cached one, so anything a caller adds, removes or sorts shows up for every later caller of that instance. While the list is being filled for the first time, a second thread can also get one that is only partly built.

Every call to executionOrder must yield the complete nine types, MIARObject first and MIParameterDataPrototype last, whatever earlier or concurrent callers do. Callers may still change the list they receive, but such a change must stay theirs.

executionOrder keeps its result in an instance field that starts as null. The first call creates an ArrayList, stores it in that field, adds nine class objects to it and returns the field. Every later call finds the field set and returns the same object. The list the persistor relies on and the list the caller holds are therefore one and the same, and nothing separates the persistor's own description from a caller's working data.

The first consequence needs only one thread. Suppose a caller takes the list and calls remove(0) on it, because it does not care about MIARObject. Under the present lines the next call sees a field that is not null, skips the filling and returns eight entries starting at MIReferrable. With clear() it is worse: the field still holds a list, just an empty one, so every following call on that instance returns no types at all. The null check only asks whether a list was ever created, not whether it still holds what it should.

The second consequence comes from the order of the statements. The field is assigned the new, empty list before the first add runs. A thread that arrives in between passes the null check and walks away with whatever is there at that moment. If the first thread has got as far as MIIdentifiable, the second receives four entries, and iterating them while the rest are still being added can fail with a ConcurrentModificationException.

There is a nastier variant when two threads both see null. Each add goes through the field rather than through a local variable, so once the second thread assigns its own list, the remaining adds of the first thread land in that second list as well. The result can contain types twice or in the wrong sequence, and because it is cached it stays that way for the life of the instance. Whether persistors are really shared between threads in this program still has to be checked, but the method is public and nothing in it says that it must not be.

The nine types are constant. They depend on no constructor argument and no instance state, so there is no reason to assemble them lazily or once per instance. I want them declared as one private static final list that is complete before any method of the class can run. Class initialisation gives the safe publication that the null check lacks, without a lock or a volatile field.

executionOrder then returns a new ArrayList copied from that constant. I considered returning the constant itself as an unmodifiable list, which would save the copy. The drawback is that a caller that today sorts or trims the list would suddenly get an UnsupportedOperationException. Such a caller is doing something the present return value permits, and the trouble lies in the sharing, not in the modification. A copy keeps that caller working and confines the effect to it.

Another option is to drop the field and run the nine adds into a local list on each call. That would be correct too, and shorter to write. I prefer the constant because it states the sequence as data, apart from the code that hands it out, and leaves the method with a single statement in which no partial state can occur. Making the method synchronized, on the other hand, would cure only the concurrent half: the caller that removes an entry would still damage the shared list.

The constant is wrapped with Collections.unmodifiableList even though it is private. Arrays.asList yields a fixed-size list whose elements can still be replaced through set, and since the constant is now shared by all instances, a slip inside this class would reach further than before. The wrapper turns such a slip into an immediate exception. The explicit type argument on asList keeps the element type at Class<? extends MIObject>, so the result does not hinge on how well a given compiler level infers it from nine different class literals.

With the new lines, the two examples behave as follows. After remove(0) on a returned list, that caller holds eight entries and the next call still returns nine, from MIARObject to MIParameterDataPrototype. After clear(), the caller has an empty list and the next call again returns nine. Two threads calling at the same time each get their own full list, because both only read a constant that nobody writes to.

What a caller can notice is small. Two calls no longer return the identical object, so a comparison with == would now be false, while equals still holds between two untouched results. I think it unlikely that anyone relies on the identity. The cost is one short-lived list of nine references per call, which is negligible unless the method sits in a very hot loop, and that is probably not the case for something that describes a processing order. The return type, the contents and the sequence remain as they are.

Some text has to follow. The opening comment of the source says that the method lazily builds and caches the list, which stops being true, and the remark in the method that a caller's change is seen by later callers becomes false as well. The field's own comment disappears together with the field. I want the method to carry a short contract instead, saying that the caller owns the list, since that is what anyone using it needs to know.

A test should pin the exact nine classes in sequence, then clear the returned list and assert that a second call on the same persistor still equals the full sequence. Repeating the second call on another instance is worthwhile, because the backing data is now static and a leak would cross instances. A concurrent test adds little: a race is hard to provoke dependably, and the absence of any mutable field behind the method is the stronger argument.

@@ -4,8 +4,9 @@
  * MofFeature that binds a model attribute to a tag. importThisType and exportThisType pass these
  * features to the inherited importMdfObject or exportMdfObject in the same order, init value
  * first. INIT_VALUE is built as abstract and is given its concrete element names only when
- * initTags adds them as derived tags. executionOrder lazily builds and caches a list of nine model
- * types that ends with MIParameterDataPrototype.
+ * initTags adds them as derived tags. The nine model types of the execution order are a constant of
+ * this class that ends with MIParameterDataPrototype, and executionOrder returns a new copy of it on
+ * every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -40,6 +41,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,25 @@
 public final class MIParameterDataPrototypePersistor extends AbstractDomNodePersistor<MIParameterDataPrototype> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIParameterDataPrototypePersistor.class);
+
+  /* --- Execution order --- */
+  /**
+   * The nine model types in the order reported by executionOrder, from MIARObject to
+   * MIParameterDataPrototype. The list is complete once the class is initialised and never changes
+   * afterwards, so all instances and threads can read it. It is not handed out itself; callers of
+   * executionOrder get a copy.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MIAtpFeature.class,
+          MIAtpPrototype.class,
+          MIDataPrototype.class,
+          MIAutosarDataPrototype.class,
+          MIParameterDataPrototype.class));
 
   /* --- Tags --- */
   private final IXmlTag INIT_VALUE = new XmlTag("INIT-VALUE").setAsAbstract();
@@ -95,27 +117,15 @@
   }
 
   /**
-   * Null until executionOrder first fills it.
+   * Returns the nine model types of this persistor, starting at MIARObject and ending at
+   * MIParameterDataPrototype.
+   *
+   * @return a new, modifiable list on every call. It belongs to the caller, and changing it has no
+   *         effect on the result of any other call.
    */
-  private List<Class<? extends MIObject>> order = null;
-
   public List<Class<? extends MIObject>> executionOrder() {
-    // Built on the first call only. The nine entries start at MIARObject and end at
-    // MIParameterDataPrototype, and the same ArrayList is handed out on every call, so a caller's
-    // change to it is seen by later callers.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpPrototype.class);
-      order.add(MIDataPrototype.class);
-      order.add(MIAutosarDataPrototype.class);
-      order.add(MIParameterDataPrototype.class);
-    }
-    return order;
+    // Always copy: a shared list would let one caller alter the order that all others see.
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   /**
